A product configuration holds its name, site, CP and price only as separate raw values, so any screen that shows one must combine them itself. It must also cope with a name that is not filled in and a price that is bare digits.

Let a configuration supply ready-to-show text for each of these four, and one line joining them in that order with " / ". A missing name falls back to its code or ID, with an ID of 0 counting as none. Numeric prices get thousands separators and keep their decimals; other price text is shown trimmed. Parts without a value are left out. Existing values must read exactly as before.

The class is a plain holder for one product configuration. Each value arrives through a setter that stores its argument as given: `setCpNM` assigns `CpNM`, `setPrice` assigns `price`, `setProdConfNM` and `setSvcSiteNM` do the same for their names. Nothing here turns those values into something a person can read in a list or a picker, so that work falls to whoever displays the object.

That work is not quite trivial. A configuration has an integer `prodConfID` beside `prodConfNM`, a site code beside a site name, and `CpID` beside `CpNM`. In each pair the name is what a reader wants and the code or ID is the sensible substitute. A screen that prints only the name shows nothing useful when the name is null, and a screen that handles the fallback has to repeat the rule for every pair.

The price has a problem of its own. It is a `String`, and the loading code in SingleRegManager fills it straight from the PRICE column with `getString`. The stored text is therefore probably digits without grouping, which is hard to read once amounts reach five or six figures. The same manager fills the CP ID with `getInt`, which yields 0 for a database NULL, so 0 has to be read as having no CP rather than as a real identifier.

I want the rule to live next to the data. Four small read-only getters cover the four things a reader identifies a configuration by: `getProdConfLabel`, `getSvcSiteLabel`, `getCpLabel` and `getPriceLabel`. On top of them `getDisplayLabel` joins the results into one line. Keeping the four separate matters because a table with columns wants the individual texts, while a drop-down wants the joined one.

The tempting alternative is to apply the fallback inside the existing getters, so that `getCpNM` returns the ID when there is no name, or to format the price in `setPrice`. I reject both. A caller may write those values back to storage, and a grouped price or an ID posing as a name would then end up in saved data. The stored fields stay raw and the labels are computed when asked for.

Computing on request also avoids a question of order. The setters can be called in any sequence, and a label built at set time would go stale if the name arrived after the ID. Since each getter looks at the current fields, there is nothing to keep in step and no setter needs to change.

The fallback itself is one helper, `firstFilled`, which takes the name and the substitute text and returns the first that holds something other than whitespace, trimmed, or an empty string if neither does. IDs pass through `idText`, which turns 0 into an empty string and anything else into its decimal digits. I apply the zero rule to `prodConfID` as well, because an object whose ID has never been set holds 0 there too and showing "0" would only mislead.

For the price I parse the trimmed text as a `BigDecimal` rather than a `double`, so that large or fractional amounts are not disturbed. The number of decimals to show comes from the scale of the parsed value, so "1500.50" keeps both its decimals. `Math.max` guards against a negative scale, which `BigDecimal` produces for exponent notation such as "1E3". No rounding can occur, because the formatter is allowed exactly as many fraction digits as the value has.

The formatter is created for `Locale.US` on purpose. With the default locale the same configuration would appear as 12,000 on one server and 12.000 on another, and the second form is easily misread. A fresh `NumberFormat` per call is cheap enough for a screen and avoids sharing an object that is not safe across threads.

Text that does not parse as a number is returned trimmed and otherwise untouched. A price is free text as far as this class is concerned, so a word in that field is better shown than dropped, and a display getter has no business throwing because of it. A null or blank price gives an empty string, which the joined line then skips. A price of "0" is a real value and stays visible as "0".

Take a configuration with ID 12, name "Monthly", site code "S01" and no site name, CP ID 7 with no CP name, and price "12000". Today `getSvcSiteNM` and `getCpNM` return null and `getPrice` returns "12000", so a screen that prints the names has two holes in it. With the labels, the site text is "S01", the CP text is "7", the price text is "12,000", and the joined line reads "Monthly / S01 / 7 / 12,000".

A sparser one has ID 5, no names, no site code, CP ID 0 and price "1500.50". The configuration text falls back to "5", the site and CP texts are both empty, and the joined line is "5 / 1,500.50". The separator goes in only when the line already holds something and the new part is not empty, so skipped parts leave no doubled or dangling slashes. An object with nothing set at all gives an empty string.

Callers that exist today are unaffected: the field types, the four setters I build beside and their behaviour are as they were. The new methods follow the bean getter pattern, so a page can read them as ordinary properties. The one thing still to check is whether anything walks all properties of this class by reflection, since it would meet five more read-only ones; that is probably not the case.

Tests should pin the fallback for each pair, with the name filled, blank and null, and the ID at 0 and above it. For the price they should cover "12000", "1500.50", "0", a word, surrounding spaces and null, and run at least one case under a default locale that groups with dots. The joined line needs the two examples above plus the empty object, and one assertion that `getPrice` still returns the raw text after `getPriceLabel` has been called.

@@ -1,7 +1,14 @@
 package com.evbenix.wmsp.pmws.pms.single.register.data;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ConfData 
 {
+	/** Stands between the parts of the display label. */
+	private static final String LABEL_SEPARATOR = " / ";
+	
 	private int prodConfID;
 	private String prodConfNM;
 	private String prodTypeCD;
@@ -15,6 +22,20 @@
 	private String sourceTypeFlg;
 	
 	/**
+	 * @return Returns one line for showing this configuration: its name, site,
+	 * CP and price, in that order. Parts without a value are left out.
+	 */
+	public String getDisplayLabel()
+	{
+		StringBuffer label = new StringBuffer();
+		appendPart(label, getProdConfLabel());
+		appendPart(label, getSvcSiteLabel());
+		appendPart(label, getCpLabel());
+		appendPart(label, getPriceLabel());
+		return label.toString();
+	}
+	
+	/**
 	 * @return Returns the billCD.
 	 */
 	public String getBillCD()
@@ -57,6 +78,13 @@
 		CpNM = cpnm;
 	}
 	/**
+	 * @return Returns the cpnm for display, or the cpID if there is no name.
+	 */
+	public String getCpLabel()
+	{
+		return firstFilled(CpNM, idText(CpID));
+	}
+	/**
 	 * @return Returns the price.
 	 */
 	public String getPrice()
@@ -71,6 +99,34 @@
 		this.price = price;
 	}
 	/**
+	 * @return Returns the price for display, with thousands separators if it is
+	 * a number and as it stands otherwise. Empty if there is no price.
+	 */
+	public String getPriceLabel()
+	{
+		if (isBlank(price))
+		{
+			return "";
+		}
+		String text = price.trim();
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so there is nothing to group
+			return text;
+		}
+		int decimals = Math.max(0, amount.scale());
+		// fixed locale: the label must not depend on the server settings
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(amount);
+	}
+	/**
 	 * @return Returns the prodConfID.
 	 */
 	public int getProdConfID()
@@ -99,6 +155,13 @@
 		this.prodConfNM = prodConfNM;
 	}
 	/**
+	 * @return Returns the prodConfNM for display, or the prodConfID if there is no name.
+	 */
+	public String getProdConfLabel()
+	{
+		return firstFilled(prodConfNM, idText(prodConfID));
+	}
+	/**
 	 * @return Returns the prodDfltFlg.
 	 */
 	public String getProdDfltFlg()
@@ -168,4 +231,46 @@
 	{
 		this.svcSiteNM = svcSiteNM;
 	}
+	/**
+	 * @return Returns the svcSiteNM for display, or the svcSiteCD if there is no name.
+	 */
+	public String getSvcSiteLabel()
+	{
+		return firstFilled(svcSiteNM, svcSiteCD);
+	}
+	/** An ID of 0 means that none is set. */
+	private static String idText(int id)
+	{
+		return id == 0 ? "" : String.valueOf(id);
+	}
+	/** Returns the name, else the code, else an empty string. */
+	private static String firstFilled(String name, String code)
+	{
+		if (!isBlank(name))
+		{
+			return name.trim();
+		}
+		if (!isBlank(code))
+		{
+			return code.trim();
+		}
+		return "";
+	}
+	/** Adds a part to the label, unless the part is empty. */
+	private static void appendPart(StringBuffer label, String part)
+	{
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
